The settings card's click flow spells out the same few steps again and again: opening the settings screen, closing the cloud-space dialog when it is showing, and showing an error message together with storing the matching active state. The branch for a space that was already received and the branch for a successful claim are line-for-line copies. Anyone changing one of these steps has to find every copy, and a missed one makes the outcomes drift apart. Each step should be stated once. Messages, stored values, the order of steps and click handling must all stay exactly as they are.

The callbacks in this card are short decisions buried under long consequences. Each one looks at a code or a flag, and then spells out in full what happens: build an `Intent` for `SettingsActivity` and start it, fetch `SystemManager` and write `Key.DEVICE_ACTIVE_STATE`, or check `mCloudSpaceDialog` for null and visibility and dismiss it. The decisions differ from place to place, but the consequences are nearly always the same few lines.

Counting the copies makes the case. The two lines that open settings occur five times: for a recorded device, for the offline case with `device_active_success`, after a query that returns `isActive == 1`, and in both the error and the success callback of the claim. The null-and-showing check around `dismiss()` also occurs five times: on detach, three times in the claim callbacks, and in the dialog's key listener. The write to the active state occurs nine times across the activation, query and claim callbacks.

The clearest duplicate is in the claim. When the server answers with `CLOUD_SPACE_HAS_RECEIVED`, the error callback stores `device_active_success`, dismisses the dialog if it is up, and opens settings. When it answers with `CLOUD_SPACE_RECEIVE_SUCCESS`, the success callback does the same three things in the same order. The two are meant to be one outcome, yet nothing in the code ties them together, so I give that outcome a single method, `completeCloudSpaceClaim`, and call it from both.

The failure branches share a shape too, a toast followed by a stored state, but there are two variants and I want to keep them apart. In the query and claim callbacks the state is written unconditionally. In the activation callback the write is guarded by `TextUtils.isEmpty(mDeviceAddress)`, and it also sets `Key.DEVICE_RECORD_STATE` to `device_record_fail`. Folding both into one method would need a flag argument, or would quietly extend the guard to calls that lack it today, and either is worse than two small methods with honest names.

So `showActivationFailure` carries the guard and both writes, while `showCloudSpaceFailure` shows the message and stores the active state. Both take the message resource and the state as arguments, which leaves the pairing of code, text and stored value readable in the branch that chooses it. That pairing is the real content of those branches, and I do not want it hidden.

I considered going further and sharing the whole error mapping between the query and the claim, since both treat 310000 as a missing space and any code they do not recognise as a server error. The claim, however, closes the dialog for the missing space and leaves it open for a server error, presumably so that the user can try again. A common mapper would have to know about that or test the code twice. Leaving the choice in each callback and sharing only the consequence is simpler.

Order needs care, because it is the sort of thing a tidy-up changes by accident. For a space that has not been created, the claim dismisses the dialog first, then shows the toast, then stores the state; calling `dismissCloudSpaceDialog` before `showCloudSpaceFailure` keeps that. For a completed claim, the state is stored before the dialog closes and before settings starts, and `completeCloudSpaceClaim` follows that sequence. The activation failures show the toast before looking at the address, and so does the new method.

The query's success branch is close to the claim's outcome but not identical: it stores `device_active_success` and opens settings without touching the dialog. I could route it through `completeCloudSpaceClaim` on the theory that dismissing nothing is harmless. That would still add a behaviour the branch does not have, and its name would be wrong for a query. It calls `storeActiveState` and `openSettingsScreen` instead.

Take an activation error with code 110000 and a non-empty address. Today the card shows `toast_device_no_record_301`, writes `device_not_recorded` to the active state and `device_record_fail` to the record state, then clears `isClicked`. With the new lines the branch passes that message and `device_not_recorded` to `showActivationFailure`, which makes the same two writes in the same order, and control returns to the same `isClicked = false`. If the address is empty, both forms show the toast and write nothing.

Take a claim that fails with 310000 while the dialog is visible. Today the dialog is dismissed, `toast_no_space_301` appears and `no_cloud_space_configured` is stored. The new lines give the same three results in the same order. With any other unrecognised code the dialog stays up, `toast_device_server_error_301` appears and `server_error` is stored, again in both forms. With 600003 the card stores `device_active_success`, closes the dialog and opens settings, exactly as it does for a successful claim.

The new methods read `mDeviceAddress` from the field when they run, just as the inline calls do. I deliberately do not pass the address as an argument: capturing it earlier would change which device a late callback writes to if the field has moved on in the meantime. Whether that is ever a concern is a separate question, and a refactor should not answer it by the way. The `isClicked` handling also stays in the callbacks, since whether a branch ends the flow is part of its decision.

I keep the state strings as literals. They are stored values and are compared as text in the offline branch, so their spelling must not move. Passing them through as plain arguments means nothing about the saved data changes. The single write of `device_record_success` in the branch for an already active device stays inline as well, because it is one line with no message attached and gains little from a wrapper.

Everything I introduce is private, so the class offers callers the same surface as before. The generated binding for the devices fragment holds a field of type `SettingsCardView`, and that keeps compiling because the class name and its public methods do not change. On detach and in the key listener the only difference is that the check sits behind `dismissCloudSpaceDialog`, which still does nothing when no dialog has been created or it is already closed. The listener still returns true for every key.

A test should pin down the outcomes rather than the helpers. For each server code in the activation, query and claim callbacks, it should check the toast, the stored values and whether settings is started. The cases most worth having are the ones a careless merge would break: an activation failure with an empty address storing nothing, a claim with an unknown code leaving the dialog open, and 600003 giving the same result as 000000 on the claim. Faking the server calls probably needs some scaffolding around `RequestApi`, so checking these by hand may be the practical first step.

@@ -103,10 +103,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DeviceDataManager.getInstance(mContext).removeDeviceConnectStatusListener(this);
-        if (mCloudSpaceDialog != null && mCloudSpaceDialog.isShowing()) {
-            mCloudSpaceDialog.dismiss();
-        }
-
+        dismissCloudSpaceDialog();
     }
 
     @Override
@@ -147,8 +144,7 @@
 
             // A device already recorded opens settings directly, without any server request.
             if (isDeviceRecord) {
-                Intent intent = new Intent(mContext, SettingsActivity.class);
-                mContext.startActivity(intent);
+                openSettingsScreen();
                 isClicked = false;
             } else {
                 // For an unrecorded device, isClicked stays set here; the asynchronous callbacks
@@ -160,8 +156,7 @@
             // another stored value shows its mapped error text, and no stored value shows the
             // no-record toast.
             if (system != null && "device_active_success".equals(system.value)) {
-                Intent intent = new Intent(mContext, SettingsActivity.class);
-                mContext.startActivity(intent);
+                openSettingsScreen();
             } else if (system != null) {
                 showToast(DeviceActiveStatus.getErrorContent(system.value));
             } else {
@@ -209,17 +204,9 @@
                     queryCloudSpace();
                     return;
                 } else if (DEVICE_IS_NOT_RECORDED.equals(throwable.getScode())) {
-                    showToast(R.string.toast_device_no_record_301);
-                    if (!TextUtils.isEmpty(mDeviceAddress)) {
-                        SystemManager.getInstance(mContext).updateSetting(mDeviceAddress, Key.DEVICE_ACTIVE_STATE, "device_not_recorded");
-                        SystemManager.getInstance(mContext).updateSetting(mDeviceAddress, Key.DEVICE_RECORD_STATE, "device_record_fail");
-                    }
+                    showActivationFailure(R.string.toast_device_no_record_301, "device_not_recorded");
                 } else {
-                    showToast(R.string.toast_device_server_error_301);
-                    if (!TextUtils.isEmpty(mDeviceAddress)) {
-                        SystemManager.getInstance(mContext).updateSetting(mDeviceAddress, Key.DEVICE_ACTIVE_STATE, "server_error");
-                        SystemManager.getInstance(mContext).updateSetting(mDeviceAddress, Key.DEVICE_RECORD_STATE, "device_record_fail");
-                    }
+                    showActivationFailure(R.string.toast_device_server_error_301, "server_error");
                 }
 
                 isClicked = false;
@@ -253,11 +240,9 @@
                 // For code 310000 the stored no_cloud_space_configured state means the offline
                 // path later shows the matching error text instead of a server error.
                 if (CLOUD_SPACE_IS_NOT_ENABLED.equals(scode)) {
-                    showToast(R.string.toast_no_space_301);
-                    SystemManager.getInstance(mContext).updateSetting(mDeviceAddress, Key.DEVICE_ACTIVE_STATE, "no_cloud_space_configured");
+                    showCloudSpaceFailure(R.string.toast_no_space_301, "no_cloud_space_configured");
                 } else {
-                    showToast(R.string.toast_device_server_error_301);
-                    SystemManager.getInstance(mContext).updateSetting(mDeviceAddress, Key.DEVICE_ACTIVE_STATE, "server_error");
+                    showCloudSpaceFailure(R.string.toast_device_server_error_301, "server_error");
                 }
 
                 isClicked = false;
@@ -274,9 +259,8 @@
                 // dialog, and any other value only clears the flag. In each case the flag is
                 // cleared, so the dialog's claim request runs with clicks unlocked.
                 if (isActive == 1) {
-                    SystemManager.getInstance(mContext).updateSetting(mDeviceAddress, Key.DEVICE_ACTIVE_STATE, "device_active_success");
-                    Intent intent = new Intent(mContext, SettingsActivity.class);
-                    mContext.startActivity(intent);
+                    storeActiveState("device_active_success");
+                    openSettingsScreen();
                 } else if (isActive == 0) {
                     showCloudSpaceDialog();
                 }
@@ -298,21 +282,13 @@
                 // Code 600003 (space already received) is handled like a successful claim: the
                 // active state is stored, the dialog is closed and settings opens.
                 if (TextUtils.equals(CLOUD_SPACE_HAS_RECEIVED, throwable.getScode())) {
-                    SystemManager.getInstance(mContext).updateSetting(mDeviceAddress, Key.DEVICE_ACTIVE_STATE, "device_active_success");
-                    if (mCloudSpaceDialog != null && mCloudSpaceDialog.isShowing()) {
-                        mCloudSpaceDialog.dismiss();
-                    }
-                    Intent intent = new Intent(mContext, SettingsActivity.class);
-                    mContext.startActivity(intent);
+                    completeCloudSpaceClaim();
                 } else if (TextUtils.equals(CLOUD_SPACE_HAS_NOT_CREATED, throwable.getScode())) {
-                    if (mCloudSpaceDialog != null && mCloudSpaceDialog.isShowing()) {
-                        mCloudSpaceDialog.dismiss();
-                    }
-                    showToast(R.string.toast_no_space_301);
-                    SystemManager.getInstance(mContext).updateSetting(mDeviceAddress, Key.DEVICE_ACTIVE_STATE, "no_cloud_space_configured");
+                    dismissCloudSpaceDialog();
+                    showCloudSpaceFailure(R.string.toast_no_space_301, "no_cloud_space_configured");
                 } else {
-                    showToast(R.string.toast_device_server_error_301);
-                    SystemManager.getInstance(mContext).updateSetting(mDeviceAddress, Key.DEVICE_ACTIVE_STATE, "server_error");
+                    // The dialog stays open here.
+                    showCloudSpaceFailure(R.string.toast_device_server_error_301, "server_error");
                 }
             }
 
@@ -322,15 +298,55 @@
                 // Only code 000000 completes the claim; any other success code leaves the dialog
                 // open and stores nothing.
                 if (CLOUD_SPACE_RECEIVE_SUCCESS.equals(o.getCode())) {
-                    SystemManager.getInstance(mContext).updateSetting(mDeviceAddress, Key.DEVICE_ACTIVE_STATE, "device_active_success");
-                    if (mCloudSpaceDialog != null && mCloudSpaceDialog.isShowing()) {
-                        mCloudSpaceDialog.dismiss();
-                    }
-                    Intent intent = new Intent(mContext, SettingsActivity.class);
-                    mContext.startActivity(intent);
+                    completeCloudSpaceClaim();
                 }
             }
         });
+    }
+
+    /**
+     * The common end of a claim, whether the space was received just now or earlier.
+     */
+    private void completeCloudSpaceClaim() {
+        storeActiveState("device_active_success");
+        dismissCloudSpaceDialog();
+        openSettingsScreen();
+    }
+
+    /**
+     * Shows the message for a failed activation and marks the device as not recorded. Nothing is
+     * stored without a device address.
+     */
+    private void showActivationFailure(int messageId, String activeState) {
+        showToast(messageId);
+        if (!TextUtils.isEmpty(mDeviceAddress)) {
+            storeActiveState(activeState);
+            SystemManager.getInstance(mContext).updateSetting(mDeviceAddress, Key.DEVICE_RECORD_STATE, "device_record_fail");
+        }
+    }
+
+    /**
+     * Shows the message for a failed cloud-space query or claim and stores the matching active
+     * state. The record state is left alone, because the activation itself went through.
+     */
+    private void showCloudSpaceFailure(int messageId, String activeState) {
+        showToast(messageId);
+        storeActiveState(activeState);
+    }
+
+    private void storeActiveState(String activeState) {
+        SystemManager.getInstance(mContext).updateSetting(mDeviceAddress, Key.DEVICE_ACTIVE_STATE, activeState);
+    }
+
+    private void openSettingsScreen() {
+        Intent intent = new Intent(mContext, SettingsActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void dismissCloudSpaceDialog() {
+        if (mCloudSpaceDialog != null && mCloudSpaceDialog.isShowing()) {
+            mCloudSpaceDialog.dismiss();
+        }
     }
 
     private void showCloudSpaceDialog() {
@@ -345,9 +361,7 @@
         mCloudSpaceDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (mCloudSpaceDialog != null && mCloudSpaceDialog.isShowing()) {
-                    mCloudSpaceDialog.dismiss();
-                }
+                dismissCloudSpaceDialog();
                 return true;
             }
         });
